Cancelling one of these wrapping jobs always closes the channel it wraps. That is right when the wrapper owns the channel, but wrong when several jobs share one channel, or the channel must outlive one consumer: cancelling any one wrapper shuts the channel for everyone. There is no way to cancel the job alone. I want to choose at construction whether cancellation also closes the wrapped channel. The existing two-argument construction must keep today's behaviour, where both end together. Callers should also be able to ask a wrapper which mode it is in.

Today the class ties the wrapped channel's life to the job's life with no way out. `close(CancellationException)` does nothing once the job has finished. Otherwise it turns a null cause into a `JobCancelledException` and hands it to `cancelInternal`. `cancelInternal` converts the throwable with `JobBase.toCancellationException`, calls `this.channel.close(exception)`, and then `this.cancel(exception)`. Every path that cancels the wrapper therefore also closes the channel. The header comment states this as the design: "so both end together".

That is fine when the wrapper is the only owner. It goes wrong when the same channel is handed to more than one `DelegatingChannel`, or when the channel belongs to someone else and the wrapper only gives it a cancellable job for one consumer. Take a channel C wrapped by A and B. Cancelling A with cause X runs `C.close(X)`, so B's next `receive` or `send` fails because of X, even though nobody cancelled B. The caller has no way to prevent that. `cancelInternal` and `close` are both `final`, so a subclass cannot override them to skip the close. The only workaround would be a dummy channel wrapper that swallows `close`, and that is clumsy and easy to get wrong.

I will add a constructor argument, `closeChannelOnCancel`, stored in a final field next to `channel`. The existing two-argument constructor delegates to the new one with `true`, so every current caller gets exactly today's behaviour. In `cancelInternal` the conversion to a `CancellationException` and the `this.cancel(exception)` call stay as they are. Only the `channel.close(exception)` call is guarded by the flag. I keep the conversion unconditional because the job still needs a `CancellationException`. The comment above it changes to say that a non-owning wrapper skips the close. The class header comment also changes, because its claim that both always end together would become false.

I prefer a construction-time flag to a mutable setter. Ownership of the channel is known when the wrapper is built, and the class already treats the channel itself as fixed at construction. A flag that could flip mid-life would invite races with a cancellation already under way. I also considered passing the choice through `close`, but `close` is an interface method from `StorageNotLowTracker`, and its signature must not change.

I also add a small public accessor, `closesChannelOnCancel()`, placed next to `delegate()`. It lets code that receives a wrapper decide whether it still has to close the channel itself after cancelling. Without it, that knowledge would have to travel separately from the object.

Here are two examples. With the two-argument constructor and `close(null)` on an unfinished wrapper, a `JobCancelledException` built from `JobBase.cancellationMessage(this)` reaches `cancelInternal`, the channel is closed with it, and the job is cancelled with the same object. That is unchanged. With the flag set to `false`, the same call still builds that exception and still cancels the job, but `channel.close` is never invoked. C stays open, and B keeps sending and receiving normally. A `close` on a wrapper that has already finished still does nothing in both modes, because that check sits before `cancelInternal`.

There is one edge case to keep in mind. In non-owning mode, a coroutine suspended in `receive` through the wrapper is not woken by the wrapper's cancellation closing the channel, since no close happens. It is probably woken through its own continuation being cancelled, which is the normal way for a consumer to stop. A shared channel should not be closed just to wake one consumer anyway. The forwarding methods (`send`, `poll`, `receive`, `receiveCatching`, `getOnReceive`, `isRetryable`) are untouched and keep delegating in both modes.

A test should pin down three things. First, the two-argument constructor still closes the wrapped channel with the very same exception instance that cancels the job. Second, with `false`, cancellation leaves the job cancelled and never calls `close` on the channel. Third, the accessor reports `true` for the old constructor and whatever value was passed to the new one.

@@ -2,8 +2,10 @@
  * Wraps a StorageNotLowTracker channel in a cancellable job and forwards sends, receives, polling
  * and retry checks straight to it. Cancellation flows the other way: closing or cancelling this
  * job first closes the wrapped channel with a CancellationException and then cancels the job with
- * that same exception, so both end together. The wrapped channel is fixed at construction and is
- * exposed to subclasses through delegate().
+ * that same exception, so both end together. A wrapper built with closeChannelOnCancel set to
+ * false leaves the wrapped channel open instead, so a channel shared with other owners can outlive
+ * the job. The wrapped channel is fixed at construction and is exposed to subclasses through
+ * delegate().
  */
 package o;
 
@@ -15,10 +17,21 @@
 public class DelegatingChannel<E> extends CancellableJob<kotlin.Unit> implements StorageNotLowTracker<E>
 {
     private final StorageNotLowTracker<E> channel;
+    private final boolean closeChannelOnCancel;
 
     public DelegatingChannel(final JobContext jobContext, final StorageNotLowTracker<E> channel) {
+        this(jobContext, channel, true);
+    }
+
+    /**
+     * Creates a wrapper whose cancellation closes the wrapped channel only when closeChannelOnCancel
+     * is true. With false, cancelling this job ends the job alone and the channel stays usable by
+     * whoever else holds it.
+     */
+    public DelegatingChannel(final JobContext jobContext, final StorageNotLowTracker<E> channel, final boolean closeChannelOnCancel) {
         super(jobContext, true, true);
         this.channel = channel;
+        this.closeChannelOnCancel = closeChannelOnCancel;
     }
 
     @Override
@@ -38,9 +51,12 @@
     @Override
     public final void cancelInternal(final Throwable t) {
         // The throwable is converted to a CancellationException first, so the channel and the job
-        // receive the same exception object.
+        // receive the same exception object. A wrapper that does not own its channel skips the
+        // close and only cancels itself.
         final CancellationException exception = JobBase.toCancellationException(this, t);
-        this.channel.close(exception);
+        if (this.closeChannelOnCancel) {
+            this.channel.close(exception);
+        }
         this.cancel((Throwable)exception);
     }
 
@@ -84,6 +100,13 @@
         return this.channel;
     }
 
+    /**
+     * Tells whether cancelling this job also closes the wrapped channel.
+     */
+    public final boolean closesChannelOnCancel() {
+        return this.closeChannelOnCancel;
+    }
+
     @Override
     public final boolean isRetryable(final Throwable t) {
         return this.channel.isRetryable(t);
